The simple adventure event only names the ruler correctly if getSoggetto has already been called on it. Called first on a freshly built event, getDescrizione throws a NullPointerException, and so does getScene, because the scene description reads the same unset field. The event should name the ruler in its description and its scene no matter which of these methods the game or a test calls first. The ruler is the living sovereign, or the last dead one when nobody reigns. Subject, description and scene text should all agree on that ruler.

The event is about the ruler, and three of its texts need the ruler's name: the subject returned by getSoggetto, the short description returned by getDescrizione, and the scene description built by generaDescrizioneScena. Only getSoggetto looks the ruler up. It asks DatiPersonaggio.getDatiPersonaggioSovranoVivo for the living sovereign, falls back to getUltimoSovranoMorto when that returns null, and stores the result in the field dp. The two description methods read dp.nome directly, and the header comment and the comment in generaDescrizioneScena both say that getSoggetto must run first.

That ordering rule is the bug. Nothing in the class enforces it. The constructor leaves dp null, so the outcome depends on how the caller sequences its calls. Seasons build the event in a loop and hand it on. A test builds it with the six-argument constructor and can call whatever it wants. Any path that asks for the description or the scene before the subject ends in a NullPointerException. getScene is exposed too, because it calls generaDescrizioneScena(1) while building its single Scena.

Take an event just built for day 1, month 7, year 1300. Today, calling getDescrizione on it dereferences a null dp and throws. After the change, the same call looks up the living sovereign, stores it in dp and returns the short description with _NOME_ replaced by that sovereign's name. If a caller does run getSoggetto first, both versions return the same subject and the same description, because dp already holds the ruler the subject named.

I want the lookup rule stated once. Today the fallback from the living sovereign to the last dead one is written out inside getSoggetto. If each description method copied that logic, the rule would live in three places and could drift. So I pull it into a private method, cercaSovrano. It returns the living sovereign, otherwise the last dead one, and possibly null when the game has neither. getSoggetto then becomes an assignment of cercaSovrano() to dp followed by the same return of dp.nome. Its observable behaviour does not change: it still refreshes dp on every call and still returns the name.

For the descriptions I add a second private method, getSovrano. It returns dp when it is already set, and otherwise calls cercaSovrano and stores the result. I deliberately do not make the descriptions look the ruler up afresh on every call. If getSoggetto has already named a ruler, the description shown beside that subject should name the same person. The ruler could have died between the two calls. A fresh lookup would then name the last dead sovereign in one place and possibly a successor in another. Reusing dp keeps the event internally consistent.

I considered the opposite option of making getSoggetto use the cached value as well. I leave it as it is. The framework may call getSoggetto deliberately to bind the event to the ruler at a given moment. Changing it to a cache would silently alter which ruler a re-queried event reports. Keeping it as the one place that refreshes matches what it does today and what the uses expect.

Both description methods build the same string from eof_ev_avventura_evento_descrizione_breve with _NOME_ replaced. I give that string a single private builder, generaDescrizioneBreve, which takes the name from getSovrano(). getDescrizione returns it. generaDescrizioneScena assigns it to risposta and returns it, so the method keeps the shape of its siblings. This removes the second copy of the dp.nome read, and with it the second place the ordering bug could come back.

Then there is the case where the game has neither a living nor a dead sovereign. Today getSoggetto ends up with dp null and throws a NullPointerException on dp.nome. I keep exactly that. getSoggetto still throws the same exception, and getSovrano leaves dp null so that getSovrano().nome throws the same kind of exception from the description path. I do not invent a placeholder name or switch to another exception type, because that would change results that callers may rely on. It would also be a separate decision about what the event should say when there is no dynasty at all. The comment in getSoggetto is reworded to describe this case against the new code.

One consequence of getSovrano only caching a non-null result: if the lookup finds nobody, the next call tries again rather than remembering the failure. That is intentional. A ruler might be crowned between the two calls, and retrying costs just the two lookups that getSoggetto already performs every time.

The network branch in getScene, the go-back choice and the empty benefit, cost and management lists are not involved. They never touch dp, and I leave them exactly as they are. The scene title from generaTitoloScena and the image name from generaImmagine also do not use the ruler. Only the description paths change.

Some comments become false and have to be mended. The header comment says getSoggetto must run before the description methods, and it now explains that they look the ruler up themselves when needed. The javadoc on dp says it is null until getSoggetto runs, and it now says the field is set by getSoggetto on each call or by the first description that needs a name. The comment inside generaDescrizioneScena about needing dp from getSoggetto is replaced with one that still notes that i is ignored.

No public signature changes. The new members are private, dp keeps its name and package visibility, and the constructor used by seasons and by the test is untouched. Every existing call sequence that works today returns the same strings afterwards. The only difference a caller can notice is that sequences which used to throw on a null dp now return text naming the ruler.

A test should pin down the ordering independence directly. Build an event with the same arguments the dynasty test uses and, without calling getSoggetto, call getDescrizione. The result should contain the sovereign's name and no _NOME_ placeholder. The same check applies to the scene description of the single Scena returned by getScene. A second case should call getSoggetto first and check that the description names the same ruler as the returned subject. Where the test data allows, a third case should have no living sovereign but a dead one, and check that the description falls back to the last dead sovereign, just as getSoggetto does.

Taken together, the event no longer carries a hidden contract about call order. The ruler lookup is written once, the description string is built once, and the only remaining failure is the one that already exists today when the game has no sovereign at all.

@@ -1,8 +1,9 @@
 /*
  * Builds an automatic one-scene event about the ruler, with one action choice plus a go-back
- * choice. getSoggetto stores the ruler in dp, using the living sovereign if there is one and
- * otherwise the last dead one. getDescrizione and generaDescrizioneScena read dp.nome, so
- * getSoggetto must run before them. getScene checks network availability and offers either an
+ * choice. The ruler is the living sovereign if there is one and otherwise the last dead one.
+ * getSoggetto looks it up afresh and stores it in dp; getDescrizione and generaDescrizioneScena
+ * use dp when it is already set and look the ruler up themselves when it is not, so they work
+ * whether or not getSoggetto has run. getScene checks network availability and offers either an
  * avventure choice or a mostraEsito choice with different text. Benefits, costs and
  * management-element changes are empty lists.
  */
@@ -18,7 +19,9 @@
 
 
     /**
-     * Null until getSoggetto runs, and then the source of the name put into _NOME_.
+     * The ruler the event is about and the source of the name put into _NOME_. Set by getSoggetto
+     * on every call, or by the first description that needs a name when getSoggetto has not run;
+     * null until one of them finds a ruler.
      */
     DatiPersonaggio dp;
 
@@ -40,12 +43,38 @@
     public String getSoggetto(){
 
         //recupero il sovrano dal gioco
-        dp = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
-        // Fallback for when no living sovereign is returned. If this also returns null, reading
+        dp = cercaSovrano();
+        // If the game has neither a living nor a dead sovereign, dp stays null and reading
         // dp.nome throws a NullPointerException.
-        if(dp == null) dp = DatiPersonaggio.getUltimoSovranoMorto(context);
-
         return(dp.nome);
+    }
+
+    /**
+     * Looks the ruler up in the game: the living sovereign if there is one, otherwise the last
+     * dead one. May return null when the game has neither.
+     */
+    private DatiPersonaggio cercaSovrano(){
+        DatiPersonaggio sovrano = DatiPersonaggio.getDatiPersonaggioSovranoVivo(context);
+        if(sovrano == null) sovrano = DatiPersonaggio.getUltimoSovranoMorto(context);
+        return sovrano;
+    }
+
+    /**
+     * Returns the ruler stored in dp, looking it up first when no call has stored one yet, so the
+     * texts that name the ruler do not depend on getSoggetto having run before them. A ruler
+     * already stored is kept, so the descriptions name the same ruler as the subject.
+     */
+    private DatiPersonaggio getSovrano(){
+        if(dp == null) dp = cercaSovrano();
+        return dp;
+    }
+
+    /**
+     * Short description with _NOME_ replaced by the ruler's name, shared by getDescrizione and
+     * generaDescrizioneScena.
+     */
+    private String generaDescrizioneBreve(){
+        return context.getString(R.string.eof_ev_avventura_evento_descrizione_breve).replace("_NOME_", getSovrano().nome);
     }
 
 
@@ -55,7 +84,7 @@
     }
     @Override
     public String getDescrizione(){
-        return (context.getString(R.string.eof_ev_avventura_evento_descrizione_breve).replace("_NOME_", dp.nome));
+        return (generaDescrizioneBreve());
     }
     @Override
     public String getSoundtrack(){
@@ -159,8 +188,8 @@
 
     @Override
     public String generaDescrizioneScena(int i){
-        // Needs dp to have been set by getSoggetto; the i argument is ignored.
-        String risposta = context.getString(R.string.eof_ev_avventura_evento_descrizione_breve).replace("_NOME_", dp.nome);
+        // The i argument is ignored; the ruler is looked up if getSoggetto has not run yet.
+        String risposta = generaDescrizioneBreve();
         return(risposta);
     }
 
